Applet sources are unzipped inside the folder of the framework version they run on, so each framework upgrade starts a fresh folder and leaves the previous one behind with every applet in it, along with the unzip records saved for those applets. Nothing in the storage helper can clear them short of wiping everything. Let the SDK drop a store's unzipped frameworks except the version it names, together with their records, and learn which versions went. User data, saved files, temp files and downloaded archives must survive, and existing paths and record keys must not move.

The layout ties applet sources to the framework. An unzipped applet lives at framework/<fv>/<appId> so that "../script/" resolves to the right framework, and the comment on the source folder says outright that a new framework version gives a new, empty one. That is sound for correctness, but it has a cost: after an upgrade the old folder is never looked up again, yet it still holds a full framework and a copy of every applet that ran on it.

The same happens with the unzip records. unzippedInfoKey joins store name, framework version and app id, so a record written under an old version is never overwritten by one written under the new version. Removing a record by its exact key requires knowing every app id that was ever unzipped under that version, and a caller that only knows the current version does not have that list.

Take store "s" with applet "a1", first on framework 1.0.0 and then on 1.2.0. Today the second unzip goes to s/framework/1.2.0/a1 with the key "s/1.2.0/a1", while s/framework/1.0.0 and the key "s/1.0.0/a1" stay where they are. With the new method, asking to keep "1.2.0" drops the key "s/1.0.0/a1", deletes s/framework/1.0.0 and returns a list holding just "1.0.0". The 1.2.0 folder and its key are left alone.

I want this in StorageUtil because it already owns both halves of the knowledge: where framework folders sit and how record keys are built. Doing it elsewhere would mean repeating the "framework" segment and the key format outside this object, and the two could then drift apart. So I give the parent folder its own small helper, frameworksDir, and let getFrameworkPath build on it. A null or empty version still resolves to the parent folder itself, as it does with "framework/" today.

The key gets the same treatment. A helper produces the "store/version/" prefix and unzippedInfoKey appends the app id to it, so the resulting string is identical and records already on the device stay readable. Matching on the prefix with its trailing slash matters: the prefix "s/1.2/" does not match "s/1.2.0/a1", whereas a bare "s/1.2" would.

The order of the two deletions is the delicate part. The local applet loader skips unzipping when caching is on and the saved record equals the one it expects, so a record that outlives its folder would make it trust sources that are gone. If someone later goes back to 1.0.0, that applet would fail to open. Dropping the records first means an interruption leaves at worst a folder without a record, which leads to a fresh unzip.

For the same reason I use commit here instead of apply. apply updates memory at once but writes to disk in the background, so the process could die after the folders are deleted and before the records are gone from disk. commit waits for the write and reports whether it worked; if it did not, the method returns an empty list and touches no folder. The price is that it blocks, but recursive deletion is disk work anyway, and the comment tells callers to stay off the main thread.

What to keep is passed in by the caller. I considered guessing it, for instance by keeping the highest version or the most recently modified folder, but version strings do not sort reliably as text, and a folder's timestamp says little about what is in use. The framework loader works with a fixed version of its own, so a caller can probably name it easily. If the version is null or empty I do nothing, because otherwise every folder would count as outdated, including the one in use.

There is one awkward case in the layout. Because a null version becomes an empty segment, an applet unzipped without a framework version ends up at framework/<appId>, right beside the version folders, with a key such as "s//a1". By name alone it looks like an outdated version called "a1". Before selecting a folder I therefore check whether a record exists under the empty version with that folder's name, and leave it alone if so. Without a record it can be deleted, since the loader would unzip it again in any case.

The other folders need no special handling. Temp, usr and store sit under applets/<appId>, and the downloaded zips under archives and framework-archives, all beside the framework folder and not inside it. Leaving the zips is deliberate: they are a separate cache, and their removal is a separate decision. A store that has never unzipped a framework has no folder to list, listFiles gives null there, and the result is simply an empty list.

deleteRecursively reports false when something could not be removed, and I leave such a version out of the returned list. Its folder is still there, so the next call picks it up again. The method cannot tell whether an applet on an older version is currently open, so that stays the caller's responsibility and the comment says so. Nothing changes for the SDK until something calls the method; the natural moment is probably after the current framework has been unzipped, which still has to be checked.

A test should set up two versions with a record each, keep one, and check the surviving folder, both records and the returned list. It should also cover a null version to keep, a second store whose records and folders must stay, versions where one is a textual prefix of the other, and an applet stored without a version. Finally it should pin that getFrameworkPath gives the same location as before for a normal and for a null version, and that user data under applets is still present afterwards.

@@ -6,6 +6,8 @@
  * store folders depend only on store and app id, so they stay put when the framework version
  * changes. The three unzip-info methods share one private preferences file and the key
  * unzippedInfoKey builds: save writes a record, get reads it back, remove drops it.
+ * removeOtherFrameworkVersions is the only method that deletes folders; it drops the records that
+ * belong to them as well.
  */
 package com.syvonix.lib.applet.utils
 
@@ -24,7 +26,8 @@
  *                                      one level below the framework, so "../script/" reaches it)
  *  applets/<appId>/temp|usr|store      the applet's temp files, user data and saved files
  *  archives/<appId>/<type>-<version>-<md5>/  downloaded applet and subpackage zips
- * fv is the framework version.
+ * fv is the framework version. Folders of earlier versions stay until removeOtherFrameworkVersions
+ * is called.
  */
 object StorageUtil {
 
@@ -46,6 +49,11 @@
     private fun storeDir(context: Context, storeName: String?) = File(getRootDir(context), storeName.orEmpty())
 
     /**
+     * Parent of all unzipped framework versions of a store.
+     */
+    private fun frameworksDir(context: Context, storeName: String?) = File(storeDir(context, storeName), "framework")
+
+    /**
      * For store "s" and app "a" this is <files>/applet/s/applets/a.
      */
     private fun appletDir(context: Context, storeName: String?, appId: String?) =
@@ -71,7 +79,7 @@
      */
     @JvmStatic
     fun getFrameworkPath(context: Context, storeName: String?, frameworkVersion: String?): File =
-        File(storeDir(context, storeName), "framework/${frameworkVersion.orEmpty()}")
+        File(frameworksDir(context, storeName), frameworkVersion.orEmpty())
 
     /** The preloaded service page; its folder is created. */
     @JvmStatic
@@ -84,8 +92,42 @@
     }
 
     /**
+     * Deletes every unzipped framework of the store except keepVersion, with the applet sources
+     * inside and their unzip records. Temp, usr, store and archive folders are not touched.
+     * Returns the versions that are gone; one that could not be deleted completely is left out and
+     * tried again by the next call. Blocks on disk work, so call it off the main thread, and not
+     * while an applet on another framework version is open.
+     */
+    @JvmStatic
+    fun removeOtherFrameworkVersions(context: Context, storeName: String?, keepVersion: String?): List<String> {
+        // With no version to keep, the framework in use would be deleted along with the rest.
+        if (keepVersion.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val outdated = otherFrameworkDirs(context, storeName, keepVersion)
+        // Records go first: a record without its folder would claim sources that no longer exist,
+        // while a folder without its record is only unzipped again.
+        if (!removeUnzippedInfoOfVersions(context, storeName, outdated.map { it.name })) {
+            return emptyList()
+        }
+        return outdated.filter { it.deleteRecursively() }.map { it.name }
+    }
+
+    /**
+     * An applet unzipped without a framework version sits directly in the framework folder; its
+     * record under the empty version tells it apart from a framework.
+     */
+    private fun otherFrameworkDirs(context: Context, storeName: String?, keepVersion: String?): List<File> {
+        val prefs = context.getSharedPreferences(UNZIPPED_INFO_PREFS, Context.MODE_PRIVATE)
+        return frameworksDir(context, storeName).listFiles().orEmpty().filter { dir ->
+            dir.isDirectory && dir.name != keepVersion &&
+                !prefs.contains(unzippedInfoKey(storeName, null, dir.name))
+        }
+    }
+
+    /**
      * The applet's sources sit inside the framework version folder, so a new framework version
-     * gives a new, empty source folder.
+     * gives a new, empty source folder. The old one stays until removeOtherFrameworkVersions.
      */
     @JvmStatic
     fun getMiniAppDir(context: Context, storeName: String?, frameworkVersion: String?, appId: String?): File =
@@ -222,5 +264,26 @@
      * value give the same segment.
      */
     private fun unzippedInfoKey(storeName: String?, frameworkVersion: String?, appId: String?) =
-        "${storeName.orEmpty()}/${frameworkVersion.orEmpty()}/${appId.orEmpty()}"
+        unzippedInfoKeyPrefix(storeName, frameworkVersion) + appId.orEmpty()
+
+    /**
+     * Shared by all records of one framework version; the trailing slash keeps "1.2" from matching
+     * "1.2.0".
+     */
+    private fun unzippedInfoKeyPrefix(storeName: String?, frameworkVersion: String?) =
+        "${storeName.orEmpty()}/${frameworkVersion.orEmpty()}/"
+
+    /**
+     * Uses commit, not apply, so that the records are off the disk before the caller deletes the
+     * folders; false means they could not be written out.
+     */
+    private fun removeUnzippedInfoOfVersions(context: Context, storeName: String?, versions: List<String>): Boolean {
+        val prefs = context.getSharedPreferences(UNZIPPED_INFO_PREFS, Context.MODE_PRIVATE)
+        val prefixes = versions.map { unzippedInfoKeyPrefix(storeName, it) }
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { key -> prefixes.any { key.startsWith(it) } }
+            .forEach { editor.remove(it) }
+        return editor.commit()
+    }
 }
